On the geo-mock screen, the stored mocked point can be replaced by a point the user never chose. While mocking is on, tapping the own-location button and being refused permission, or having no coordinates available, sends the map to the default point, and that point then becomes the mock. A location lookup started on resume can do the same if its fix arrives after the switch is turned on. The mocked point should change only when the user moves the map or successfully asks for their own location. The screen state should also reflect the mock switch immediately, not just after the next resume.

The screen treats the map centre as the marker, and while mocking is on it writes the marker into `appPrefsRepo.mockedGeo` every time a map move finishes. That is right when the user drags the map. The trouble is that the same path runs for moves the presenter starts itself, because nothing in the move handling separates the two. So every centering command sent while mocking is on is also, a moment later, a write to the mocked point.

Two kinds of centering are harmful here. The first is the fallback after a failed lookup. `coordinatesUnavailable` shows a snackbar and then centers on the default point at zoom 10, and the denied branch of `onUserLocationClick` calls `centerMap(null)`. Neither of them checks whether mocking is on. The second is the lookup that `onResume` starts when mocking is off. Its callback centers on `state.userCoordinates` whenever the fix arrives, even if the user has turned the switch on in the meantime.

A concrete case for the first kind: the stored point is lat 59.9, lng 30.3, and the user taps the own-location button and refuses for good, so the rationale flag is false. Today the presenter sends `ShowGeoLocationDialogCmd`, resets the marker to `Coordinates.MOSCOW`, centers there and shows the snackbar. When that move finishes, `isMockGeoActive` is still true, so `mockedGeo` becomes `Coordinates.MOSCOW`. With the new code the dialog and the snackbar still appear, no centering is requested, and `mockedGeo` remains 59.9, 30.3.

For the second kind, suppose the screen resumes unmocked, the marker is at lat 55.0, lng 37.0, and the fix is slow. The user turns the switch on, which stores 55.0, 37.0. The fix then arrives as 59.9, 30.3. Today the map centers on it, and the finished move writes 59.9, 30.3 over the point the user has just confirmed. With the new code the fix still lands in `state.userCoordinates`, but the map does not move and 55.0, 37.0 stays stored.

I considered making the save itself smarter, so that `onMapMoveFinished` ignores moves the presenter started. That would need a flag set when a centering command is sent and cleared when the matching move ends. The presenter receives only a zoom and a position, so it cannot tell which move has ended if the user drags during an animation. It is safer not to send the unwanted move at all, and then the rule that the mock follows the marker stays simple and true.

The second alternative is to dispose a pending lookup when the switch is turned on. That handles the late fix, but it also throws away a lookup the user asked for, and it does nothing for a tap made while mocking is already on. What matters is who asked for the fix. I therefore pass a small private `LookupOrigin` along with the lookup, with the values `RESUME` and `USER`. A resume fix moves the map only if mocking is off at the moment it arrives, while a user fix always moves it.

The check has to run when the fix arrives and not when the lookup starts. `onResume` already picks its branch from the mock state at the start, and that is exactly why a later switch change slips through. Asking `isMockGeoActive` inside the callback reads the stored point directly, so it gives the current answer.

The two call sites of `requestPermissions` are nearly parallel, and both need the same fallback rule. I route them through `lookUpLocation`, with one function for a found location and one for a denial. Their differences stay as they are: a resume denial sets `permissionDenied`, and a denial after a tap shows the settings dialog only when the rationale flag is false. Both then apply the shared fallback and show the same snackbar, in the same order as today. I also rename the lambda parameter `isFullPermissionDenial` to `canAskAgain`, because the value is true when the user can still be asked, which is the opposite of what the old name suggests.

When a lookup fails while mocking is on, I leave the map still and do not recenter it on the stored point. The marker follows the map, so the map normally shows the mocked point already. A recentering command could also pull the map back while the user is dragging it. The messages are unchanged in that case, because the user should still learn that location is missing. Without mocking, the fallback to the default point at zoom 10 works as before. `coordinatesUnavailable` is public, so any other code that calls it while mocking is on will also find that the map no longer moves.

A successful tap while mocking is on is a deliberate choice, so it does move the mocked point. Today the marker changes first, and the stored value catches up only when the map move finishes. If the map already sits on that spot, there is probably no move to finish, and the two values could stay slightly apart. I write the marker to preferences right after updating it, through the same helper that `onMapMoveFinished` uses. `LocationRepo` may itself return the mocked point while mocking is on. That has to be checked, but the write would then be harmless, since it stores the same point again.

Turning the switch on or off changes `mockedGeo` but leaves `state.isGeoMocked` untouched until the next `onResume`. The view probably draws the switch from that flag, so any render in between works with a stale value. Refreshing the flag right after the write closes that gap, and it uses the same `isMockGeoActive` that resume relies on today.

`onResume` has a related weakness: it decides from the stored point that mocking is on, but then centers on `state.markerCoordinates`. The two can differ, for example when the screen is paused after a fallback has reset the marker but before its move has finished. I read `mockedGeo` once, take both the flag and the marker from it, and center on that value. When nothing is stored, the marker stays as it is and the resume lookup runs as today.

One case I leave alone on purpose is a tap followed by turning the switch on before the fix arrives. The user asked for their own location, so the fix still moves the marker, and with it the mocked point. `onGoToSettingsClick`, which `GeoMockController` calls, keeps its signature and behaviour. The file's opening comment and the comments about the fallback need new wording, since they describe default centering as unconditional.

Tests should use a fake `AppPrefsRepo` and a location stream that the test controls. With a stored point, a denied tap and an unavailable fix should each send no `CenterMapAtPointViewCmd` and leave `mockedGeo` equal to the original point. A resume fix that arrives after the switch is turned on should update `userCoordinates` and nothing else, while a fix from a tap should update the marker and `mockedGeo` together. Without a stored point, a denial should still center on `Coordinates.MOSCOW` at 10f. Finally, `isGeoMocked` should match the switch straight after each toggle, and a resume whose marker differs from the stored point should center on the stored one.

@@ -3,8 +3,9 @@
  * and sending view commands to center the map, show snackbars or open settings. While mocking is
  * on, the mocked point stored in AppPrefsRepo follows the marker as the map moves, and clearing
  * the switch removes it. On resume, the presenter either recenters on the mocked point or requests
- * location permissions and then reads a single location fix. A permission denial or unavailable
- * coordinates fall back to centering on Coordinates.MOSCOW.
+ * location permissions and then reads a single location fix. Without mocking, a permission denial
+ * or unavailable coordinates fall back to centering on Coordinates.MOSCOW. While mocking is on, a
+ * failed lookup leaves the map and the mocked point alone, and so does a late fix from a resume.
  */
 package ru.prinelin.app.presentation.screen.dev.geo
 
@@ -35,12 +36,17 @@
     GeoMockListener {
 
     /**
-     * Reports missing geolocation with a snackbar, then resets the marker to the default point and
-     * centers there at zoom 10.
+     * Who asked for a location fix: only a fix the user asked for may move a mocked point.
+     */
+    private enum class LookupOrigin { RESUME, USER }
+
+    /**
+     * Reports missing geolocation with a snackbar. Without mocking, it then resets the marker to
+     * the default point and centers there at zoom 10; a mocked point stays where it is.
      */
     fun coordinatesUnavailable() {
         processViewCmd(SnackBarCmd(resourceManager.getString(R.string.need_geo_permission)))
-        centerMap()
+        centerOnDefaultUnlessMocked()
     }
 
     /**
@@ -58,6 +64,22 @@
     private fun isMockGeoActive(): Boolean {
         // Mocking counts as on whenever a mocked point is stored, regardless of state.isGeoMocked.
         return appPrefsRepo.mockedGeo != null
+    }
+
+    private fun storeMarkerIfMocked() {
+        if (isMockGeoActive()) {
+            appPrefsRepo.mockedGeo = state.markerCoordinates
+        }
+    }
+
+    /**
+     * Shows the default point after a failed lookup. While mocking is on the map stays still,
+     * because any move ends in onMapMoveFinished, which overwrites the mocked point.
+     */
+    private fun centerOnDefaultUnlessMocked() {
+        if (isMockGeoActive().not()) {
+            centerMap(coordinates = null)
+        }
     }
 
     private fun observeLocation(
@@ -74,7 +96,7 @@
                 action?.invoke()
             }, {
                 // Location errors use coordinatesUnavailable as the fallback, so an unavailable
-                // fix ends in a snackbar and default centering.
+                // fix ends in a snackbar, and in default centering only while mocking is off.
                 handleError(it, ::coordinatesUnavailable)
             })
             .bind()
@@ -86,10 +108,10 @@
 
     private fun requestPermissions(
         granted: (() -> Unit)? = null,
-        denied: ((isFullPermissionDenial: Boolean) -> Unit)? = null
+        denied: ((canAskAgain: Boolean) -> Unit)? = null
     ) {
-        // When location cannot be obtained at all, no permissions are requested and the default
-        // fallback runs instead.
+        // When location cannot be obtained at all, no permissions are requested and
+        // coordinatesUnavailable runs instead.
         if (locationRepo.canObtainLocation()) {
             // requestEachCombined emits one combined result for both permissions, which is granted
             // only if both are granted.
@@ -110,6 +132,46 @@
         }
     }
 
+    /**
+     * Asks for the permissions and reads one fix. Both the resume lookup and the user's tap go
+     * through here, so a mocked point is protected in the same way for either of them.
+     */
+    private fun lookUpLocation(origin: LookupOrigin) {
+        requestPermissions(
+            granted = { observeLocation { onLocationFound(origin) } },
+            denied = { canAskAgain -> onLookupDenied(origin, canAskAgain) }
+        )
+    }
+
+    private fun onLocationFound(origin: LookupOrigin) {
+        when (origin) {
+            LookupOrigin.RESUME -> {
+                // Mocking may have been switched on while the fix was pending, so it is checked
+                // here and not when the lookup starts.
+                if (isMockGeoActive().not()) {
+                    centerMap(coordinates = state.userCoordinates)
+                }
+            }
+            LookupOrigin.USER -> {
+                // Moves the marker to the fresh fix, then centers on it at the current zoom.
+                updateState { copy(markerCoordinates = state.userCoordinates) }
+                storeMarkerIfMocked()
+                centerMap(coordinates = state.markerCoordinates)
+            }
+        }
+    }
+
+    private fun onLookupDenied(origin: LookupOrigin, canAskAgain: Boolean) {
+        if (origin == LookupOrigin.RESUME) {
+            updateState { copy(permissionDenied = true) }
+        } else if (canAskAgain.not()) {
+            // The settings dialog answers only a tap, and only when asking again is impossible.
+            processViewCmd(ShowGeoLocationDialogCmd)
+        }
+        centerOnDefaultUnlessMocked()
+        onPermissionsDenied()
+    }
+
     fun onGoToSettingsClick() {
         processViewCmd(ShowSettingsCmd)
     }
@@ -118,11 +180,8 @@
         // The marker always follows the map center after a move; for example, a move ending at lat
         // 55.0, lng 37.0 and zoom 12 stores those as markerCoordinates and zoom.
         updateState { copy(markerCoordinates = Coordinates(lng = longitude, lat = latitude), zoom = zoom) }
-        if (isMockGeoActive()) {
-            // Saving on each move keeps the stored mock point equal to the marker while mocking is
-            // on.
-            appPrefsRepo.mockedGeo = state.markerCoordinates
-        }
+        // Saving on each move keeps the stored mock point equal to the marker while mocking is on.
+        storeMarkerIfMocked()
     }
 
     override fun centerMap(coordinates: Coordinates?) {
@@ -151,27 +210,12 @@
         // Checking the switch stores the current marker as the mock point; unchecking clears it,
         // which turns isMockGeoActive off.
         appPrefsRepo.mockedGeo = if (checked) state.markerCoordinates else null
+        // The flag follows the switch at once instead of waiting for the next resume.
+        updateState { copy(isGeoMocked = isMockGeoActive()) }
     }
 
     override fun onUserLocationClick() {
-        requestPermissions(
-            granted = {
-                observeLocation {
-                    // Moves the marker to the fresh fix, then centers on it at the current zoom.
-                    updateState { copy(markerCoordinates = state.userCoordinates) }
-                    centerMap(coordinates = state.markerCoordinates)
-                }
-            },
-            denied = { isFullPermissionDenial ->
-                if (isFullPermissionDenial.not()) {
-                    // The settings dialog appears only when the rationale flag is false; in both
-                    // cases the map then falls back to the default point and a snackbar follows.
-                    processViewCmd(ShowGeoLocationDialogCmd)
-                }
-                centerMap(null)
-                onPermissionsDenied()
-            }
-        )
+        lookUpLocation(LookupOrigin.USER)
     }
 
     /**
@@ -187,25 +231,19 @@
 
     override fun onResume() {
         super.onResume()
-        // isGeoMocked is refreshed from preferences on every resume, before the point to center on
-        // is chosen.
-        updateState { copy(isGeoMocked = isMockGeoActive()) }
-        if (state.isGeoMocked) {
-            centerMap(state.markerCoordinates)
+        // The stored point decides both the flag and the marker on every resume, so the map
+        // returns to the point that is really mocked.
+        val mockedPoint = appPrefsRepo.mockedGeo
+        updateState {
+            copy(
+                isGeoMocked = mockedPoint != null,
+                markerCoordinates = mockedPoint ?: state.markerCoordinates
+            )
+        }
+        if (mockedPoint != null) {
+            centerMap(coordinates = mockedPoint)
         } else {
-            requestPermissions(
-                granted = {
-                    observeLocation {
-                        // Centers on the user's fix without moving the marker.
-                        centerMap(coordinates = state.userCoordinates)
-                    }
-                },
-                denied = { isFullPermissionDenial ->
-                    updateState { copy(permissionDenied = true) }
-                    centerMap(null)
-                    onPermissionsDenied()
-                }
-            )
+            lookUpLocation(LookupOrigin.RESUME)
         }
     }
 }
